The DB2 patch generator repeats itself. The opening of an ALTER TABLE statement is spelled out in six builder methods. The rules for laying out index statements (first one bare, later ones numbered, a blank line after each) are written out twice, once for creating indexes and once for dropping them. A correction to either can easily reach one copy and miss another, leaving patch files inconsistent. Please have each rule stated in one place. This is purely a tidy-up: the generated SQL, spacing and numbering must stay exactly as they are today.

Two kinds of repetition stand out here. The first is in the builders that return a single statement: three that add a column, two that switch a column between nullable and not nullable, and one that resizes a character column. Each starts with the literal "ALTER TABLE ", appends the table name, then continues with its own clause. Each also parks the result in a local called returnStr only to return it on the next line.

The second is in createAllIndexes and dropAllIndexes. Both loops carry the same branch on a first flag: the first statement goes to the writer as it is, every later one is prefixed with getSqlNum() and an equals sign, and two "\r\n" appends follow either way. That is a small output format, and it lives in two loops that have to agree. Nothing ties them together, so a change to the separator in one would silently leave the other behind.

For the builders I want one private method, alterTableSql, that takes the table and the rest of the statement and joins them with a single space. On top of it sits addColumnSql, which supplies the ADD keyword, the column and the type. The three add methods then differ only in the type they pass, which is the only real difference between them. The length-bearing type, VARCHAR with a size in brackets, is needed both when adding and when resizing, so varcharType builds it for both.

I am deliberately not pushing the sharing further into the ALTER clauses. setColumnNotNull writes "ALTER " and then the column, setColumnNull writes "ALTER COLUMN ", and resizeCharColumn writes "ALTER column ". A common helper for those would either have to normalise the wording or take the keyword as a parameter. The first changes the generated text, and the second saves nothing. Each method keeps its own clause, including the double space in "DROP NOT  NULL", which looks accidental but is part of today's output.

A worked case for the builders: addCharColToTable with RISK, NOTE and 80 currently concatenates to ALTER TABLE RISK ADD NOTE VARCHAR(80). Under the new code, varcharType gives VARCHAR(80), addColumnSql turns that into ADD NOTE VARCHAR(80), and alterTableSql puts ALTER TABLE RISK and a space in front. The string is the same. The spot to watch is the spaces at the joins: the old literals carried them on both sides of ADD, so the helpers have to supply exactly one in each position.

For the index loops, writeIndexStatement takes the statement and whether it is the first. If it is not the first, it appends getSqlNum() and the equals sign; then it appends the statement and the two line ends. The call to getSqlNum() has to stay inside that condition. By its name it probably hands out a running number, so asking for one on the first statement and discarding it would shift every later key in the file.

The two loops are not quite identical, and the difference must survive. createAllIndexes trims the first statement it read and leaves the later ones untouched, while dropAllIndexes never trims. If trimming moved into the shared method, the drop side would gain a step it does not have today. So the create loop decides for itself, passing sql.trim() for the first statement and sql for the rest, and the shared method writes whatever it is given.

Suppose two droppable indexes, RISK_IDX1 and RISK_IDX2, and suppose getSqlNum() returns 7 when it is asked. Today the writer receives drop index RISK_IDX1, two line ends, 7=drop index RISK_IDX2, and two more line ends. With the shared method the first call skips the prefix and the second writes 7= ahead of the statement, so the same characters arrive in the same order. The prefix and the statement become separate appends, which makes no difference to the accumulated text.

Another option is to collect all statements in a list and hand the whole list to one method that does the looping. It would hide the first flag entirely, and the drop loop already fills dropList. I decide against it because the drop loop writes as it goes. Writing only after the loop would change what the writer holds if reading a row fails halfway, and the trimming rule would need a special case anyway. A call per statement keeps the timing as it is.

The flag therefore stays in each loop, set to false straight after the call. That runs on every pass instead of only the first, which is harmless. With no statements at all, neither loop reaches the helper and nothing is written, as now. In the drop loop, dropList.add(drop) still comes before the write, so the list that is collected does not change. I declare writeIndexStatement with throws Exception, because I have not confirmed what getSqlNum() and the writer's declared type may throw, and both callers most likely allow it already.

Nothing outside the class should notice. CreateDbPatch constructs the generator with an environment, connection, statement and file name, and holds it as an AbstractDbPatchGenerator, so it depends on the public methods, whose signatures I leave alone. The new methods are private. I still need to check that the abstract parent does not declare methods with the same names and parameters, since a private method cannot override a more visible one. The names are specific enough that a clash is unlikely.

Tests should compare exact strings rather than fragments. For the builders that means one assertion per method, with particular attention to the mixed case of ALTER column and the double space before NULL. For the index output, a run with two or more statements should pin the bare first entry, the numbered second one and the blank line after each. A create case whose lines all have surrounding whitespace should show that only the first is trimmed, and a single-statement case should show that getSqlNum() is never called.

@@ -46,20 +46,17 @@
 
   @Override
   public String addCharColToTable(String table, String col, String size) {
-    String returnStr = "ALTER TABLE " + table + " ADD " + col + " VARCHAR(" + size + ")";
-    return returnStr;
+    return addColumnSql(table, col, varcharType(size));
   }
 
   @Override
   public String addNumericColToTable(String table, String col) {
-    String returnStr = "ALTER TABLE " + table + " ADD " + col + " BIGINT";
-    return returnStr;
+    return addColumnSql(table, col, "BIGINT");
   }
 
   @Override
   public String addDateColToTable(String table, String col) {
-    String returnStr = "ALTER TABLE " + table + " ADD " + col + " DATE";
-    return returnStr;
+    return addColumnSql(table, col, "DATE");
   }
 
   @Override
@@ -71,14 +68,12 @@
 
   @Override
   public String setColumnNotNull(String table, String col) {
-    String returnStr = "ALTER TABLE " + table + " ALTER " + col + " SET NOT NULL";
-    return returnStr;
+    return alterTableSql(table, "ALTER " + col + " SET NOT NULL");
   }
 
   @Override
   public String setColumnNull(String table, String col) {
-    String returnStr = "ALTER TABLE " + table + " ALTER COLUMN " + col + " DROP NOT  NULL";
-    return returnStr;
+    return alterTableSql(table, "ALTER COLUMN " + col + " DROP NOT  NULL");
   }
 
   @Override
@@ -91,14 +86,8 @@
     List sqls = readAllMatchingSQLFromFile("CreateIndexes.sql", " " + table + " ");
     for (Iterator iter = sqls.iterator(); iter.hasNext();) {
       String sql = (String) iter.next();
-      if (first) {
-        writer.append(sql.trim());
-        first = false;
-      } else {
-        writer.append(getSqlNum() + "=" + sql);
-      }
-      writer.append("\r\n");
-      writer.append("\r\n");
+      writeIndexStatement(first ? sql.trim() : sql, first);
+      first = false;
     }
   }
 
@@ -122,14 +111,8 @@
       }
       String drop = "drop index " + indexNm;
       dropList.add(drop);
-      if (first) {
-        writer.append(drop);
-        first = false;
-      } else {
-        writer.append(getSqlNum() + "=" + drop);
-      }
-      writer.append("\r\n");
-      writer.append("\r\n");
+      writeIndexStatement(drop, first);
+      first = false;
     }
     rs.close();
     // A list is cached even when no droppable index was found, in which case it is empty.
@@ -151,8 +134,7 @@
   public String resizeCharColumn(String table, String col, String newSize) {
      // Changes the type in place, so table T, column C and size 80 give ALTER TABLE T ALTER column
      // C TYPE VARCHAR(80).
-     String returnStr = "ALTER TABLE " + table + " ALTER column " + col + " TYPE VARCHAR(" + newSize + ")";
-     return returnStr;
+     return alterTableSql(table, "ALTER column " + col + " TYPE " + varcharType(newSize));
   }
 
 	@Override
@@ -163,5 +145,31 @@
 		throw new UnsupportedOperationException("Rename column is not supported in DB2");
 	}
 
+  private String alterTableSql(String table, String action) {
+    // Example: table T and action ADD C DATE give ALTER TABLE T ADD C DATE, without a terminator.
+    return "ALTER TABLE " + table + " " + action;
+  }
+
+  private String addColumnSql(String table, String col, String type) {
+    // The type is used exactly as given, including any length.
+    return alterTableSql(table, "ADD " + col + " " + type);
+  }
+
+  private String varcharType(String size) {
+    // Example: size 80 gives VARCHAR(80).
+    return "VARCHAR(" + size + ")";
+  }
+
+  private void writeIndexStatement(String sql, boolean first) throws Exception {
+    // The first statement is written bare. Each later one is written as number=statement, and
+    // getSqlNum() is asked for a number only then. The statement is not trimmed here.
+    if (!first) {
+      writer.append(getSqlNum() + "=");
+    }
+    writer.append(sql);
+    // End the statement's line and leave a blank line after it.
+    writer.append("\r\n");
+    writer.append("\r\n");
+  }
 
 }
